The comment touch listener calls a swipe hook for any fling the platform reports, however short or slow it is, and looks only at which way the finger moved overall. A small flick, or a drag that is thrown back at the end, therefore counts as a full swipe. Views that open, close or switch something on a swipe need a way to ask for clear swipes only: far enough, fast enough, and still moving in the swipe's direction at release, judged alike on every screen density. This must be opt-in, so that existing listeners behave exactly as they do now.

In onFling the only question asked today is which axis dominates. The code computes diffX and diffY from the raw coordinates of the two events, compares their absolute values, and then uses the sign of the larger one to pick a hook. The length of the movement never matters beyond that comparison, and velocityX and velocityY are only passed through to the hook. So a fling that travels a few pixels reaches the same hook as one that crosses the screen.

The platform's GestureDetector applies its own minimum fling velocity before it calls onFling, but that limit is low, because it has to serve every kind of scrolling view. For a view that closes or switches something on a swipe, it is too weak a test of intent. The companion object already declares limits for this purpose, 50 for distance and 200 for velocity on each axis, yet onFling compares nothing with them.

There is a second weakness in the same place. The direction comes from the displacement alone, while the velocity describes the movement at the moment of release. If a finger drags far to the right and then flicks back to the left, the displacement can still be positive while velocityX is negative. The code then calls onSwipeRight with a negative velocity, although the user has just taken the gesture back.

I could apply the limits to everyone, but that would change results for existing subclasses. The draggable comments layout and the review bottom panel each create an anonymous CommentViewTouchListener with nothing but a context, and they should keep receiving what they receive today. The stricter rule therefore has to be something a subclass asks for.

For the opt-in I prefer an open function to a constructor flag. The class is already configured by overriding hooks that return false by default, and requiresDeliberateSwipe() follows that pattern exactly. The constructor keeps its signature, and a subclass can even let its answer depend on its current state, because onFling asks each time. Making the four limits adjustable as well would be more than is needed, since the declared values are a sensible starting point.

The check itself belongs in one helper that judges a single axis, isDeliberateSwipe. It receives the distance, the velocity and the two minimums, and it requires three things: distance and velocity have the same sign, the distance is at least its minimum, and the speed is at least its minimum. Both branches of onFling call it with the values of their own axis, so the vertical and horizontal rules cannot drift apart. A separate filter in front of the branches would have to work out the dominant axis a second time.

The units need a decision. The event coordinates and the velocities are in pixels and pixels per second, so comparing them directly with 50 and 200 would make the filter weaker on denser screens. I treat the constants as dp and dp per second and multiply them by the display density. The density is read once from the context when the listener is created. At density 2 the minimums become 100 pixels and 400 pixels per second, and at density 1 they stay at 50 and 200.

Take the example in the existing comment, diffY = 30 and diffX = -80, with velocityX = -900. At present this calls onSwipeLeft(-900) on every device. With the default answer of false it still does. For a subclass that returns true, at density 1 the distance of 80 exceeds 50, the speed of 900 exceeds 200 and both signs are negative, so onSwipeLeft(-900) is called. At density 2 the distance of 80 is below 100, so no swipe hook is called and onFling returns false.

Now take the gesture that is taken back: diffX = 300, diffY = 20 and velocityX = -700. Today this calls onSwipeRight(-700). For a subclass that has opted in, the distance and the speed are both large enough at density 2, but the signs differ, so the fling is ignored. For a subclass that has not opted in, the call stays as it is.

Some boundaries deserve care. Both minimums are inclusive, so exactly 100 pixels at density 2 passes. A velocity of zero is neither positive nor negative in a useful sense, but it always fails the speed test, so the sign comparison needs no special case for it. A perfectly diagonal fling, where both absolute differences are equal, enters neither branch and still falls through to super, whether or not the subclass has opted in.

When a fling is rejected I return false instead of trying the other axis, because a weak vertical swipe should not turn into a horizontal one. This does not leave the gesture unfinished: as the header explains, the release also goes to the onTouch(Float, Float) hook, and that hook's answer becomes the return value. A view that wants to settle back after a rejected fling can do so there. The KDoc of onFling and the example comment have to mention the condition, because they would otherwise promise a swipe hook unconditionally, and the header should point subclass authors to the option.

A test should first pin down the default: a short fling, a slow one and a reversed one all still reach the same hooks with the same velocities when nothing is overridden. For an opted-in subclass it should cover all four directions with clear swipes, then each reason for rejection separately on both axes, and the exact minimum distance and speed. Running the case of 80 pixels at densities 1 and 2 would confirm the scaling, and a diagonal fling should call no swipe hook in either mode.

@@ -4,7 +4,9 @@
  * inner GestureListener, which forwards to the open hooks; subclasses override only the hooks they
  * need, and every default returns false. The listener also records the position at ACTION_DOWN
  * and, on ACTION_UP or ACTION_CANCEL, passes the release and press Y to the onTouch(Float, Float)
- * hook, whose answer becomes the return value.
+ * hook, whose answer becomes the return value. By default a fling needs no minimum distance or
+ * speed beyond what the GestureDetector itself asks for; a subclass that wants only clear swipes
+ * overrides requiresDeliberateSwipe().
  */
 package com.zoho.writer.zeditor.comments
 
@@ -24,6 +26,11 @@
     private var pressedY2 = 0f
     private var pressedX1 = 0f
     private var pressedX2 = 0f
+
+    /**
+     * Pixels per dp, used to scale the swipe thresholds to the units of the touch events.
+     */
+    private val displayDensity: Float = ctx.resources.displayMetrics.density
 
     open fun onDrag(releasedX: Float, pressedX: Float, releasedY: Float, pressedY: Float): Boolean {
         return false
@@ -49,6 +56,19 @@
         return false
     }
 
+    /**
+     * Return true to receive the onSwipe hooks only for deliberate swipes: the finger has to travel
+     * a minimum distance, be fast enough at release and still be moving in the direction of the
+     * swipe. Any other fling is then ignored, and only the release hook below follows it.
+     *
+     * Asked once for each fling that is mostly vertical or mostly horizontal, so the answer may
+     * depend on the current state of the subclass. With the default, false, every such fling
+     * reaches its hook.
+     */
+    open fun requiresDeliberateSwipe(): Boolean {
+        return false
+    }
+
     open fun onTouch(releasedY: Float, pressedY: Float): Boolean {
         return false
     }
@@ -68,7 +88,9 @@
 
         /**
          * A mostly vertical fling reaches onSwipeTop or onSwipeBottom, a mostly horizontal one
-         * onSwipeLeft or onSwipeRight; the rest fall through to super.
+         * onSwipeLeft or onSwipeRight; the rest fall through to super. If the subclass requires
+         * deliberate swipes, a fling that fails isDeliberateSwipe on its main axis reaches no hook
+         * and is reported as not consumed.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             e1 ?: return false
@@ -77,14 +99,33 @@
             val diffY = e2.rawY - e1.rawY
             val diffX = e2.rawX - e1.rawX
             // Example: diffY = 30 and diffX = -80 pick the horizontal branch and, since diffX is
-            // negative, onSwipeLeft.
+            // negative, onSwipeLeft. A subclass that requires deliberate swipes gets that call only
+            // if the 80 pixels and velocityX also pass isDeliberateSwipe.
             if (abs(diffY) > abs(diffX)) {
+                val deliberate = isDeliberateSwipe(
+                    diffY,
+                    velocityY,
+                    VERTICAL_SWIPE_THRESHOLD,
+                    VERTICAL_SWIPE_VELOCITY_THRESHO_ON_LD
+                )
+                if (requiresDeliberateSwipe() && !deliberate) {
+                    return false
+                }
                 return if (diffY > 0) {
                     onSwipeBottom(velocityY)
                 } else {
                     onSwipeTop(velocityY)
                 }
             } else if (abs(diffX) > abs(diffY)) {
+                val deliberate = isDeliberateSwipe(
+                    diffX,
+                    velocityX,
+                    HORIZONTAL_SWIPE_THRESHOLD,
+                    HORIZONTAL_SWIPE_VELOCITY_THRESHOLD
+                )
+                if (requiresDeliberateSwipe() && !deliberate) {
+                    return false
+                }
                 return if (diffX > 0) {
                     onSwipeRight(velocityX)
                 } else {
@@ -122,9 +163,28 @@
         return result
     }
 
+    /**
+     * Judges a fling along one axis. distance is in pixels and velocity in pixels per second; the
+     * two minimums are in dp and dp per second, and both are inclusive.
+     */
+    private fun isDeliberateSwipe(
+        distance: Float,
+        velocity: Float,
+        minDistance: Int,
+        minVelocity: Int
+    ): Boolean {
+        // The signs differ when the finger is thrown back towards its start just before release.
+        val sameDirection = (distance > 0) == (velocity > 0)
+        return sameDirection &&
+            abs(distance) >= minDistance * displayDensity &&
+            abs(velocity) >= minVelocity * displayDensity
+    }
+
     companion object {
+        // Minimum travel of a deliberate swipe, in dp.
         private const val VERTICAL_SWIPE_THRESHOLD = 50
         private const val HORIZONTAL_SWIPE_THRESHOLD = 50
+        // Minimum speed of a deliberate swipe at release, in dp per second.
         private const val VERTICAL_SWIPE_VELOCITY_THRESHO_ON_LD = 200
         private const val HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 200
     }
